The district picker can end up out of step with the region picker. With no region chosen, and for any region row past the last one the code maps, the district spinner falls back to the Arusha districts. In the second case a real region name goes to the server paired with an Arusha district. Changing region also leaves the old district stored until the new list reports its first row.

The district choice should always belong to the chosen region. With no usable region, no district list should be offered, and the district drop-down helper should not open one.

The region listener keeps two things in step. It stores the region name in `region`, where row 0 becomes an empty string. It then picks a district array through a switch over positions 1 to 29. Anything else lands in `default`, which calls `setDistrictSpinner(R.array.arusha_districts)`. The comment on that branch already admits it: position 0 and any index past 29 show the Arusha list, while `region` keeps the value set above. That admission is the bug.

Position 0 is the mild case. `region` is "", and the district spinner lists Arusha districts. A user can pick one, `district` gets a real name, and submit still stops at the `invalid_region` toast. So nothing wrong reaches the server. The screen is still misleading, though: it offers a district list before any region is chosen. It also does this on first display, because the region spinner reports row 0 as soon as it is laid out.

The index-past-29 case is the real one. `regionLists[position]` is a genuine region name there, because the ternary only blanks row 0. The district spinner then offers Arusha districts. Suppose the regions array ever holds a thirty-first entry, at position 30. The user picks it, picks what looks like a district, and passes every check. `updateUserData` then sends a region name and a district from a different region in one update request. The switch comment warns that the positions must follow the order of `R.array.regions`. The fallback turns a mismatch there into bad data rather than into a refusal.

There is a second, quieter gap in `setDistrictSpinner`. It swaps in a new adapter and a new listener but never touches `district`. Say the user chose Dar and a Dar district, then switches to Dodoma. Until the new spinner reports its first row, `district` still holds the Dar district. That report comes on the next layout pass, not synchronously inside `setAdapter`. The window is short. Still, the field that submit relies on should never hold a district from another region, even briefly.

I want one rule. A region row without its own district array is no choice at all. In that case `region` is cleared, `district` is cleared, and the district spinner is emptied and disabled. Then submit rejects it with the existing `invalid_region` message, and nothing mismatched can be built into a `User`.

So the `default` branch, which already covers row 0, sets `region` to "" and calls a small new private helper. The helper stores an empty `district`, gives the district spinner an `ArrayAdapter` over an empty `String[]`, removes its item listener and disables it. I put this in a helper rather than inline in the switch. That keeps the "no list" state in one place, next to `setDistrictSpinner`, which builds the "has a list" state. The listener is removed because an empty adapter has no rows to report. The old listener would only matter if the spinner somehow reported a position.

`setDistrictSpinner` gains two lines at its start: it sets `district` to "" and re-enables the spinner. The reset closes the stale-district window, because the old value is gone before the new adapter is attached. The re-enable undoes what the helper did when a user goes from row 0 to a real region. I update its doc comment to say the previous district is dropped at once.

The district listener's `onNothingSelected` is empty today. I make it clear `district` too. If the spinner ever reports that nothing is selected, the stored name should not outlive the selection.

`showDropDownDistrict` needs attention as well. It calls `districtView.performClick()` from another view's click handler. As far as I know, `Spinner.performClick` opens its popup without checking whether the view is enabled. A disabled, empty district spinner could therefore still pop an empty drop-down through that helper, even though a direct tap on it does nothing. I guard it. When `region` is empty, it shows the same `invalid_region` toast the submit check uses and returns without opening anything. `TextUtils.isEmpty` covers both the initial null and the cleared empty string. Reusing the existing string keeps the wording consistent and needs no new resource.

I considered replacing the whole switch with an array of district resource ids indexed by position. That would shrink the listener, but it would rewrite twenty-nine working cases to fix what is really a fallback problem. Order fragility would also stay exactly as it is, since the array would follow the same order. Keeping the switch and changing only what happens outside its known cases is the narrower fix. It leaves every mapped region behaving as before: position 3 still stores `regionLists[3]` and loads `dodoma_districts`.

Some behaviour does change visibly. On first display, the district spinner is now empty and disabled instead of showing Arusha districts, until a region is chosen. The region-row ternary stays as it is, because `default` overwrites `region` for the unmapped rows anyway. I update its neighbouring comment on the `default` branch, and the field comment on `region` and `district`, so both say the values also empty when the chosen region has no district list. The submit click handler needs no change. Its existing `TextUtils.isEmpty(region)` and `TextUtils.isEmpty(district)` checks already produce the right toasts from the cleared fields. The request building in `updateUserData` is untouched.

Here are the values for the two main inputs. Row 0 today gives `region` = "" and an Arusha list, and picking an Arusha district sets `district` to that name. After the fix, row 0 gives `region` = "", `district` = "", and a disabled, empty spinner. Tapping the drop-down helper toasts `invalid_region`. A hypothetical position 30 today gives `region` = `regionLists[30]` plus an Arusha district, and submit sends that pair. After the fix it gives `region` = "" and an empty spinner, so submit stops at `invalid_region` and no request goes out.

A test should pin a few things. Selecting row 0 leaves both fields empty and the district spinner disabled with zero items. Going from a mapped region with a chosen district to another mapped region clears `district` before any district row is reported. Going from row 0 to a mapped region re-enables the spinner with that region's list. With no region chosen, the drop-down helper shows the toast and does not open a popup.

@@ -43,7 +43,8 @@
 public class NextUserDataActivity extends BaseActivity {
     /**
      * region and district hold the chosen names and become empty when the first row of a spinner
-     * is selected; username comes from the intent extra and is sent unchanged.
+     * is selected, or when the chosen region row has no district list of its own; username comes
+     * from the intent extra and is sent unchanged.
      */
     private String region, district, username;
     private UserLoginEndpoint userEndpoint;
@@ -179,6 +180,12 @@
     }
 
     public void showDropDownDistrict(View v) {
+        // performClick opens the popup even on a disabled spinner, so without a region there is
+        // no district list to offer and the user is asked for a region instead.
+        if (TextUtils.isEmpty(region)) {
+            Toast.makeText(this, R.string.invalid_region, Toast.LENGTH_LONG).show();
+            return;
+        }
         districtView.performClick();
     }
 
@@ -291,10 +298,12 @@
                     case 29:
                         setDistrictSpinner(R.array.zanzibar_urban_districts);
                         break;
-                    // Position 0 and any index past 29 land here and show the Arusha list, while
-                    // region keeps the value set above.
+                    // Position 0 and any index past 29 have no district array of their own: region
+                    // is cleared so submit rejects it, and the district spinner is emptied rather
+                    // than offering another region's districts.
                     default:
-                        setDistrictSpinner(R.array.arusha_districts);
+                        region = "";
+                        clearDistrictSpinner();
                         break;
                 }
             }
@@ -308,9 +317,12 @@
 
     /**
      * Replaces the district adapter and listener on every region change, so district choices
-     * always come from the latest region's array.
+     * always come from the latest region's array. The previous district is dropped at once, so a
+     * district of the old region cannot be submitted before the new list reports its first row.
      */
     private void setDistrictSpinner(int arrayId) {
+        district = "";
+        districtView.setEnabled(true);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 R.layout.spinner_list_row, getResources().getStringArray(arrayId));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -331,8 +343,23 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                district = "";
             }
         });
+    }
+
+    /**
+     * Used when the chosen region row has no district array: empties and disables the district
+     * spinner and drops any district stored for an earlier region.
+     */
+    private void clearDistrictSpinner() {
+        district = "";
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                R.layout.spinner_list_row, new String[0]);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        districtView.setAdapter(adapter);
+        districtView.setOnItemSelectedListener(null);
+        districtView.setEnabled(false);
     }
 
     /**
